The contact-event text for a telephone-number maintenance row is misleading in two cases. When the lookup by id returns more than one row, the warning in the log and the event text both say that the row could not be found. That hides a data problem behind a wrong message. Rows that have not been processed yet show "Verwerkingsdatum: null".

Wanted:
- An ambiguous id is reported as ambiguous, in both the log and the event, and each matching row is listed so it can be investigated.
- An unprocessed row is described in readable words.

Today `getEventInformatie` parses the event's object id and calls the private `zoekTelefoonnummersVoorOnderhoudViaId`. It then takes one of two paths:
- a single `TelefoonnummerOnderhoud` comes back, and its fields are written as text;
- `null` comes back, and the text says the object "kan niet gevonden worden".

The lookup produces that `null` by catching `IncorrectResultSizeDataAccessException` from Spring's `queryForObject`. The comment in the catch already admits that zero rows and several rows both end up as `null`.

The first problem is that this collapse loses information and then states something false. The warning logged in the catch is "Geen TelefoonnummersVoorOnderhoud record gevonden met id …" in both cases. So when the query matches two rows, the log says none were found. The event text says the same, so anyone reading the contact event is sent the wrong way. A second row for one id is a data problem worth surfacing, even if it is probably rare. Reporting it as "not found" is the worst possible way to report it.

The second problem is in the text for a row that was found. `getVerwerkDatum()` is appended directly. The file header says the batch only selects rows whose processing time is still empty, so many rows an event can point at have no processing date yet. `StringBuffer.append` of a null reference writes the literal "null". The event then reads "Verwerkingsdatum: null", which is an artefact rather than information.

I want the lookup to return what it actually found, not a squeezed single object. The simplest way is to stop using `queryForObject` and use the list form of `query`, with the same arguments, types and `TelefoonnummerOnderhoudRowMapper`. That call is already used in the same way by `haalTelefoonnummersVoorOnderhoudBatchOp`. It returns a list of zero, one or more rows and never needs an exception for the size.

The caller can then branch on the size. The lookup stays private, so changing its return type to a list touches no other class. It also makes `IncorrectResultSizeDataAccessException` unused, so that import goes.

I considered keeping `queryForObject` and reading `getActualSize()` from the caught exception. That would fix the log line. But the caller would still only get `null`, and it could not list the conflicting rows. So it would have to query again anyway. Fetching the list once is cleaner, and it avoids using an exception for an expected outcome.

With the list in hand, `getEventInformatie` gets three branches for a non-null id:
- Exactly one row: the same four labelled lines as today.
- An empty list: exactly the same not-found sentence as today, so that text does not change for callers.
- More than one row: a header that gives the count, the id and the event id and says the reference is ambiguous. Then each row is written as its own block of labelled lines, separated by a blank line.

Because the row text is now needed in two places, I move it into a small private helper that appends one row's lines to the given `StringBuffer`. That way the single-row and multi-row output cannot drift apart.

The helper is also where the missing date is handled. When `getVerwerkDatum()` is null, it writes "nog niet verwerkt". Otherwise it appends the value exactly as before, so the text for processed rows is unchanged. I compare the getter against null. That relies on it returning an object type, which it probably does since it holds a date read from a nullable column; this still has to be checked against the value object. I deliberately do not reformat non-null dates. That would change existing text that someone may be used to, and it is not what this task asks for.

The logging moves with the counting. The lookup logs "Geen … gevonden" only when the list is empty. When there are several rows it logs the count and the id instead. A single row logs nothing, as today. Other `DataAccessException`s were never caught and still are not, so a broken connection still propagates exactly as before.

The surrounding behaviour stays the same:
- The null-object-id branch and its message are untouched.
- The `NumberFormatException` catch still turns an id like "12a" into "'12a' is geen geldige referentie." and logs its warning.
- `event.setObject` is still called with the buffer's content on every path that reaches it.

The comment before that call speaks of "three branches". With the extra ambiguous branch that count is wrong, so I reword it to say every branch ends there. The class header gets a sentence on how ambiguous lookups are reported, because that comment explicitly describes what `getEventInformatie` does with the lookup.

Example one: id "42" matches one row, telephone number 0612345678, with no processing date.
- Today the text ends in "Verwerkingsdatum: null".
- Afterwards that line reads "Verwerkingsdatum: nog niet verwerkt".
- The telephone number, mutation code and reason lines are identical.

Example two: event 7 points at id "42", and the query returns two rows.
- Today the log says "Geen TelefoonnummersVoorOnderhoud record gevonden met id 42", and the event says "object met id 42 kan niet gevonden worden van contactEvent 7".
- Afterwards the log says "2 TelefoonnummersVoorOnderhoud records gevonden met id 42".
- The event starts with "2 objecten met id 42 gevonden van contactEvent 7, referentie is niet eenduidig:", followed by both rows in full.

Example three: id "42" finds nothing. The output is the same as today, both in the log and in the event.

Tests should stub the id query to return zero, one and two rows, and check the event text and the warning for each:
- The empty case must keep today's sentence exactly.
- The single-row case must show "nog niet verwerkt" for a null date and the original value for a set date.
- The two-row case must mention the count and contain both telephone numbers.

The invalid-number and null-id paths deserve a regression check that their messages are untouched. The batch fetch and `verwerkTelefoonnummerOnderhoud` are not involved at all.

@@ -3,7 +3,9 @@
  * rows as processed. Rows come from haalTelefoonnummersVoorOnderhoudBatchOp, and each one then
  * goes to verwerkTelefoonnummerOnderhoud. The update only succeeds while the row's oln still
  * equals the revision read when the row was fetched. getEventInformatie uses the private lookup by
- * id to write readable text into a contact event. The fetch size is set on the inherited template,
+ * id to write readable text into a contact event. When that lookup finds more than one row for an
+ * id, the event reports the reference as ambiguous and lists every row instead of claiming that
+ * nothing was found. The fetch size is set on the inherited template,
  * so it stays in force for later queries on this DAO.
  */
 package nl.velvavio.trc.dao.telefoonnummersOnderhoudBatch.jdbc;
@@ -17,7 +19,6 @@
 import nl.velvavio.trc.services.omnidata.TelefoonnummerOnderhoud;
 import nl.velvavio.trc.util.exceptions.DAOStaleDataException;
 
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -54,36 +55,56 @@
 
             if (null != objectId) {
                 Long id = Long.valueOf(objectId);
-                TelefoonnummerOnderhoud telefoonnummerOnderhoud = zoekTelefoonnummersVoorOnderhoudViaId(id);
-                // A null here means the lookup did not find exactly one row.
-                if (null != telefoonnummerOnderhoud) {
-                    objectInformatie.append("Telefoonnummer: ");
-                    objectInformatie.append(telefoonnummerOnderhoud.getTelefoonnummer());
+                List<TelefoonnummerOnderhoud> gevonden = zoekTelefoonnummersVoorOnderhoudViaId(id);
+                if (gevonden.size() == 1) {
+                    voegTelefoonnummerOnderhoudInformatieToe(objectInformatie, gevonden.get(0));
+                } else if (gevonden.isEmpty()) {
+                    objectInformatie.append("object met id " + id + " kan niet gevonden worden van contactEvent " + event.getId());
+                } else {
+                    // Several rows for one id: report the reference as ambiguous and list every row,
+                    // so the duplicate data can be investigated.
+                    objectInformatie.append(gevonden.size() + " objecten met id " + id + " gevonden van contactEvent " + event.getId() + ", referentie is niet eenduidig:");
                     objectInformatie.append("\n");
-                    objectInformatie.append("Mutatiesoortcode: ");
-                    objectInformatie.append(telefoonnummerOnderhoud.getMutatieSoortCode());
-                    objectInformatie.append("\n");
-                    objectInformatie.append("Verwerkingsdatum: ");
-                    objectInformatie.append(telefoonnummerOnderhoud.getVerwerkDatum());
-                    objectInformatie.append("\n");
-                    objectInformatie.append("Reden: ");
-                    objectInformatie.append(telefoonnummerOnderhoud.getRedenOmschrijving());
-                    objectInformatie.append("\n");
-                } else {
-                    objectInformatie.append("object met id " + id + " kan niet gevonden worden van contactEvent " + event.getId());
+                    for (TelefoonnummerOnderhoud telefoonnummerOnderhoud : gevonden) {
+                        objectInformatie.append("\n");
+                        voegTelefoonnummerOnderhoudInformatieToe(objectInformatie, telefoonnummerOnderhoud);
+                    }
                 }
             } else {
                 // A null object id gets a message of its own, and no query is run.
                 objectInformatie.append("object-referentie van contactEvent '" + event.getId() + "' is leeg.");
             }
 
-            // Each of the three branches above ends here, so the event gets text in every case
-            // that reaches this line.
+            // Every branch above ends here, so the event gets text in every case that reaches
+            // this line.
             event.setObject(objectInformatie.toString());
         } catch (NumberFormatException nfe) {
             event.setObject("'" + event.getObjectId() + "' is geen geldige referentie.");
             log.warn("referentie '" + event.getObjectId() + "' is geen geldige object-referentie");
         }
+    }
+
+    /**
+     * Appends the readable lines for one TelefoonnummerOnderhoud to the given buffer.
+     * A row without processing date is described as not yet processed instead of "null".
+     */
+    private void voegTelefoonnummerOnderhoudInformatieToe(StringBuffer objectInformatie, TelefoonnummerOnderhoud telefoonnummerOnderhoud) {
+        objectInformatie.append("Telefoonnummer: ");
+        objectInformatie.append(telefoonnummerOnderhoud.getTelefoonnummer());
+        objectInformatie.append("\n");
+        objectInformatie.append("Mutatiesoortcode: ");
+        objectInformatie.append(telefoonnummerOnderhoud.getMutatieSoortCode());
+        objectInformatie.append("\n");
+        objectInformatie.append("Verwerkingsdatum: ");
+        if (null != telefoonnummerOnderhoud.getVerwerkDatum()) {
+            objectInformatie.append(telefoonnummerOnderhoud.getVerwerkDatum());
+        } else {
+            objectInformatie.append("nog niet verwerkt");
+        }
+        objectInformatie.append("\n");
+        objectInformatie.append("Reden: ");
+        objectInformatie.append(telefoonnummerOnderhoud.getRedenOmschrijving());
+        objectInformatie.append("\n");
     }
 
     @Override
@@ -115,24 +136,23 @@
     }
 
     /**
-     * Retrieves a single TelefoonnummersvoorOnderhoud from the database.
+     * Retrieves the TelefoonnummersvoorOnderhoud records with the given id from the database.
+     * An empty list means nothing was found; more than one element means the id is ambiguous.
      * @param id
+     * @return the records found, never null
      */
-    private TelefoonnummerOnderhoud zoekTelefoonnummersVoorOnderhoudViaId(Long id) {
+    private List<TelefoonnummerOnderhoud> zoekTelefoonnummersVoorOnderhoudViaId(Long id) {
         Object[] args = new Object[] { id };
         int[] types = new int[] { java.sql.Types.NUMERIC };
-        TelefoonnummerOnderhoud telefoonnummerOnderhoud = null;
 
-        try {
-            // Spring's queryForObject throws IncorrectResultSizeDataAccessException for zero rows
-            // and also for more than one row.
-            telefoonnummerOnderhoud = queryForObject(TelefoonnummerOnderhoudBatchQueries.SELECT_TELEFOONNUMMER_VIA_ID, args, types, new TelefoonnummerOnderhoudRowMapper());
-            return telefoonnummerOnderhoud;
-        } catch (IncorrectResultSizeDataAccessException e) {
+        // The list form keeps zero rows and several rows apart, so each case can be reported
+        // for what it is.
+        List<TelefoonnummerOnderhoud> gevonden = query(TelefoonnummerOnderhoudBatchQueries.SELECT_TELEFOONNUMMER_VIA_ID, args, types, new TelefoonnummerOnderhoudRowMapper());
+        if (gevonden.isEmpty()) {
             log.warn("Geen TelefoonnummersVoorOnderhoud record gevonden met id " + id);
-            // Both of those cases come back as null, which makes getEventInformatie write its
-            // not-found message.
-            return null;
+        } else if (gevonden.size() > 1) {
+            log.warn(gevonden.size() + " TelefoonnummersVoorOnderhoud records gevonden met id " + id);
         }
+        return gevonden;
     }
 }
